When the daily page comes up empty, logging the topic list reply tells us nothing: the reply and the beans under it print only as a class name and a hash. We need the text form of each bean in the tree to be useful in a log. It should show the code and message, which level was never set, and whether a list is missing or merely empty. A single banner or goods entry should print its own values. Keep the line for a whole reply short however many goods it carries. Accessors and stored values must not change.

These beans only store and hand back values: setMsg assigns msg, setTopic assigns topic, setGoodsList assigns goodsList, and none of them has a text form of its own. Putting a TopicListModel into a log message therefore gives what Object provides, a class name followed by an at sign and a hash. That is the least helpful output at the moment someone wants to know what the server actually sent.

The need comes from the shape of the reply. NewDailyActivity checks getData, then getBanner, then getTopic and getGoodsList, and it also treats a goods list of size 0 as its own case. Several different replies can therefore end in a page with little or nothing on it, and telling them apart today means stepping through with a debugger or writing the same chain of null checks into a log statement. The bean tree already knows the answer, so it is the right place to say it.

I override toString on all five classes rather than adding a separately named method. A log call or a debugger picks toString up without being told, and string concatenation turns a null reference into the word null by itself. That second point does most of the work: the top level appends data, DataBean appends topic, and the chain stops by itself at the first level that was never set. It needs no explicit checks on the nested beans and cannot throw halfway down.

The lists are where I depart from the simplest form. Appending goodsList directly would print every goods entry, and a reply with many of them would turn into a very long line, which Android's log may cut off. The question at that level is whether the list is absent, empty or filled, so I print a count instead. A small private helper, sizeOf, returns null for a missing list and otherwise the size followed by the word entries. It calls only size, so a null element inside a list does no harm either.

Strings need a similar distinction. A msg that is null and a msg that is empty point to different replies, and with bare concatenation the empty one would leave a gap that is easy to misread. The other helper, quoted, wraps a present value in single quotes and leaves null bare, so the text null and a real null differ as well. Both helpers are private static methods on the outer class, which the static nested classes can call directly, so the rule exists once.

Take a reply with code 0, msg ok and data never set. Today it prints as the class name and a hash. With the new method it prints TopicListModel{code=0, msg='ok', data=null}, and the reader sees at once that the walk ends at data. If the same reply carries two banners and a topic whose goods list is empty, today's output has the same uninformative form, while the new one reads TopicListModel{code=0, msg='ok', data=DataBean{banner=2 entries, topic=TopicBean{goodsList=0 entries}}}.

Since the whole-reply line only counts, the individual entries need a text form for when somebody logs inside a loop over banners or goods. A banner prints jumpType first and then jumpId, topicId, categoryId and bannerUrl. I print all three ids whatever jumpType says, because a mismatch between them is exactly what a log should reveal. A goods entry prints id, name, brandName, retail_price and primary_pic_url, keeping the underscored names so the text matches the fields. With id 7, name Cup, no brand, price 9.5 and an empty picture address it gives GoodsListBean{id=7, name='Cup', brandName=null, retail_price=9.5, primary_pic_url=''}.

The visible effect on callers is limited to the text form of these five classes. Accessors and fields keep their names and behaviour, and I add no field, so whatever fills these beans from the reply should probably see no difference. I would still check that nothing elsewhere compares or stores the old text, though a hash that usually varies between runs makes a poor thing to rely on. I leave the actual log calls to the activity and the presenter, since a bean that logged from its own setters would be noisy and would tie it to a logger.

One small awkwardness is deliberate: a list with a single element prints as 1 entries. Handling the singular would add a branch for the sake of grammar, and a fixed wording is easier to search for in a log.

A test should pin the distinctions rather than every character. A fresh TopicListModel should show both msg and data as null without throwing. A DataBean with a null banner list and one with an empty list should give different text, and so should a null and an empty msg. A goods list holding a null element should still produce a count, and a topic with many goods should give a line that contains none of their names.

@@ -44,6 +44,29 @@
     }
 
     /**
+     * One line for a log: code, msg and how far the tree below is filled. A level that was never
+     * set prints as null, so the line shows where a walk down to goodsList would stop.
+     */
+    @Override
+    public String toString() {
+        return "TopicListModel{code=" + code + ", msg=" + quoted(msg) + ", data=" + data + "}";
+    }
+
+    /**
+     * Puts quotes around a value, so an empty string and the text null both differ from null.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * Gives the number of entries in a list, or null for a list that was never set.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : list.size() + " entries";
+    }
+
+    /**
      * Holds the two parts of data, banner and topic, which are independent: either may be set
      * while the other stays null.
      */
@@ -70,6 +93,14 @@
 
         public void setTopic(TopicBean topic) {
             this.topic = topic;
+        }
+
+        /**
+         * Counts the banners instead of printing each one, which keeps the line short.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{banner=" + sizeOf(banner) + ", topic=" + topic + "}";
         }
 
         /**
@@ -123,6 +154,18 @@
             public void setBannerUrl(String bannerUrl) {
                 this.bannerUrl = bannerUrl;
             }
+
+            /**
+             * Prints every id whatever jumpType is, so a mismatch between them can be seen.
+             */
+            @Override
+            public String toString() {
+                return "BannerBean{jumpType=" + jumpType
+                        + ", jumpId=" + jumpId
+                        + ", topicId=" + topicId
+                        + ", categoryId=" + categoryId
+                        + ", bannerUrl=" + quoted(bannerUrl) + "}";
+            }
         }
 
         /**
@@ -139,6 +182,14 @@
 
             public void setGoodsList(List<GoodsListBean> goodsList) {
                 this.goodsList = goodsList;
+            }
+
+            /**
+             * Prints null for a missing goodsList and 0 entries for an empty one.
+             */
+            @Override
+            public String toString() {
+                return "TopicBean{goodsList=" + sizeOf(goodsList) + "}";
             }
 
             /**
@@ -195,6 +246,15 @@
                 public void setBrandName(String brandName) {
                     this.brandName = brandName;
                 }
+
+                @Override
+                public String toString() {
+                    return "GoodsListBean{id=" + id
+                            + ", name=" + quoted(name)
+                            + ", brandName=" + quoted(brandName)
+                            + ", retail_price=" + retail_price
+                            + ", primary_pic_url=" + quoted(primary_pic_url) + "}";
+                }
             }
         }
     }
